Formula completion only proposes a field when the typed start matches the field name's letter case exactly. Typing "mem" offers nothing for a field called "Members". Users typing formulas quickly in lower case therefore lose completion altogether.

I want an opt-in case-insensitive mode on the processor. In that mode, a name should match whatever letter case was typed, and accepting it should leave the field name spelled exactly as defined, not mixed with what was typed. The default must stay case-sensitive, so existing editors keep their current behaviour.

Today the processor builds a WordPartDetector for each request and asks it, for every field name, whether the name matches. The match test is `s.length() == 0 || s.startsWith(lastWord)`. That is a plain case-sensitive prefix test. When a name passes, `getRemaining` strips the partial word from its front with `StringUtils.replaceOnce`. The proposal then inserts only that remainder at the offset, with a replacement length of 0. So typing "Mem" next to the field "Members" inserts "bers". Typing "mem" produces no proposal at all, because "Members".startsWith("mem") is false.

That is the gap. Field names are user-facing labels and often start with a capital. Typing in formulas is quick and mostly lower case. The fix looks like a one-liner in `match`, but it isn't. Suppose I only relax the comparison and keep the remainder-insertion scheme. For "mem" and "Members", `replaceOnce("Members", "mem", "")` finds no "mem" in "Members" and returns the whole name. Inserting that at the cursor gives "memMembers". Even a correct remainder of "bers" would leave "members", which does not match the defined field name. The case-insensitive mode therefore needs a different kind of proposal. It should overwrite the typed partial word with the full field name, so the spelling follows the field.

CompletionProposal supports this directly. The second argument is the replacement offset and the third is the replacement length. If I pass `offset - wordLength` and `wordLength`, the typed characters are replaced by `fieldName`. The cursor position is `fieldName.length()`, relative to the replacement offset, which lands the caret at the end of the name. The display string stays `fieldName`, as today.

This only works if the partial word really consists of the characters immediately before the offset. In `getLastWord`, the operator case returns "" and the offset-0 case returns "". Otherwise the word is a substring of the text read from 0 up to the offset, taken either from after the last space or line break up to `offset`, or from 0 to `offset`. Since it ends at `offset`, its length is exactly how many characters to step back. I am relying on the text getter returning `offset` characters there, which it probably does, since `substring(..., offset)` on it would fail otherwise. When the word is "", the replacement length is 0 and the full name is simply inserted at the cursor. That is the right result after an operator or at the start of the text.

I make the mode an option and leave the default alone. A boolean `caseSensitive` starts as true, with `setCaseSensitive` and `isCaseSensitive` next to `setFieldNames`. The processor is created with its no-argument constructor in the source viewer configuration and exposed through a getter. A caller can switch the mode on through that getter, and nothing that constructs it today changes behaviour. I considered making case-insensitivity the new default. But that would change what existing editors propose and insert. I also considered always replacing the word with the full name, in both modes. That would change the edit every current proposal makes, and it is not needed for the case-sensitive path, where the remainder is already correct.

The detector needs two small changes. First, the lazy computation of `lastWord` moves out of `match` into a private `getWord`. A new `getWordLength` can then use it too, still scanning the text once per request. The field's comment saying it is computed on the first `match` call is no longer accurate and gets reworded. Second, `match` branches on the outer `caseSensitive` field. WordPartDetector is an inner class, so it can read that field directly, just as it already calls `getCompletionProposalAutoActivationCharacters` and uses `log`.

The case-sensitive branch keeps the existing expression and its comment unchanged. For the case-insensitive branch I use `s.regionMatches(true, 0, word, 0, word.length())`. It compares just the prefix while ignoring case, avoids building lower-cased copies of every field name, and returns false when the word is longer than the name. That is the correct "no match".

One edge case needs care. The current test accepts an empty field name unconditionally, through `s.length() == 0`. In the case-sensitive mode that is harmless, because the remainder of "" is "" and the proposal inserts nothing. In the new mode, an accepted empty name would replace the typed word with nothing and quietly delete what the user wrote. So the case-insensitive branch drops that shortcut. `regionMatches` still accepts an empty name when the word is also empty, because a zero-length region matches, and then the proposal inserts nothing and deletes nothing. With a non-empty word it rejects the empty name.

Two examples, with fields "Members" and "MemberFee". Typing "Total + mem" with the cursor at the end gives a partial word of "mem", because the last space precedes it. Under the present lines, neither name starts with "mem", so the popup is empty. With the new lines and case-insensitive mode, both names match. Picking "Members" replaces the three characters before the cursor and leaves "Total + Members" with the caret after it.

Typing "Mem" in the default mode gives the same result as today: both names match, and "Members" inserts "bers" at the cursor with a zero-length replacement. In case-insensitive mode, the same "Mem" replaces "Mem" with "Members". The visible result is identical, but it is reached by replacement.

The comment in `getRemaining` says the removed first occurrence is the matched name's prefix. That stays true only for case-sensitive matches. I note that it is used only on that path, so nobody later calls it for a case-insensitive match and gets the whole name back.

The class header comment says only the missing remainder is inserted. I extend it to describe both modes. The long comment in `computeCompletionProposals` about a zero-length replacement now sits inside the case-sensitive branch, where it is still accurate. The new branch gets its own comment with the "mem" to "Members" example. Proposal order is still the iteration order of `fieldNames`, and the display string is still the full name in both modes.

A test should pin down several things. In the default mode, "mem" yields no proposals and "Mem" yields a proposal with replacement offset equal to the cursor, length 0 and replacement text "bers". In case-insensitive mode, "mem" yields a proposal whose replacement offset is the cursor minus 3, with length 3 and text "Members". After an operator such as "(", the partial word is empty, so every name is proposed with length 0 at the cursor. An empty field name is not proposed in case-insensitive mode when a word has been typed. Applying a proposal to a real document in each mode would confirm the final text and caret position.

@@ -1,7 +1,9 @@
 /*
  * Supplies completion proposals for formula text from a list of field names. For each request, a
  * WordPartDetector reads the partial word that ends at the cursor. Every field name that starts
- * with that word is proposed, and only its missing remainder is inserted at the cursor. The
+ * with that word is proposed. By default the comparison is case-sensitive and only the missing
+ * remainder of the name is inserted at the cursor. When matching is made case-insensitive, the
+ * partial word is replaced by the full field name, so its letter case follows the field. The
  * operator characters that trigger auto-activation also end a word.
  */
 package com.dorviren.clublead.client.kpi;
@@ -23,10 +25,29 @@
 public class FormulaContentAssistProcessor implements IContentAssistProcessor {
     private Collection<String> fieldNames;
 
+    /**
+     * Whether the partial word must match the start of a field name in the same letter case.
+     * True by default.
+     */
+    private boolean caseSensitive = true;
+
     private static final Logger log = LoggerFactory.getLogger(FormulaContentAssistProcessor.class);
 
     public void setFieldNames(Collection<String> fieldNames) {
         this.fieldNames = fieldNames;
+    }
+
+    /**
+     * Chooses between case-sensitive matching (the default), which inserts only the remainder of
+     * a field name, and case-insensitive matching, which replaces the typed partial word with the
+     * whole field name.
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
+    public boolean isCaseSensitive() {
+        return caseSensitive;
     }
 
     @Override
@@ -39,12 +60,22 @@
 
             for (String fieldName : fieldNames) {
                 if (detector.match(fieldName)) {
-                    String insertThis = detector.getRemaining(fieldName);
-                    // A replacement length of 0 means nothing is overwritten: the remainder is
-                    // inserted at the offset and the cursor moves to its end, while the popup
-                    // shows the full name. For example, typed 'Mem' and field 'Members' inserts
-                    // 'bers'.
-                    proposals.add(new CompletionProposal(insertThis, offset, 0, insertThis.length(), null, fieldName, null, null));
+                    if (caseSensitive) {
+                        String insertThis = detector.getRemaining(fieldName);
+                        // A replacement length of 0 means nothing is overwritten: the remainder is
+                        // inserted at the offset and the cursor moves to its end, while the popup
+                        // shows the full name. For example, typed 'Mem' and field 'Members' inserts
+                        // 'bers'.
+                        proposals.add(new CompletionProposal(insertThis, offset, 0, insertThis.length(), null, fieldName, null, null));
+                    } else {
+                        // The typed partial word may differ from the name in letter case, so it is
+                        // overwritten by the whole name: the replacement starts where the partial
+                        // word starts and covers its length, and the cursor moves to the end of the
+                        // name. For example, typed 'mem' and field 'Members' turns 'mem' into
+                        // 'Members'.
+                        int wordLength = detector.getWordLength();
+                        proposals.add(new CompletionProposal(fieldName, offset - wordLength, wordLength, fieldName.length(), null, fieldName, null, null));
+                    }
                 }
             }
         }
@@ -55,8 +86,8 @@
         private ITextViewer viewer;
         private int offset;
         /**
-         * Computed on the first match call, so the text is scanned once per request rather than
-         * once per field name.
+         * Computed on first use by match or getWordLength, so the text is scanned once per request
+         * rather than once per field name.
          */
         String lastWord = null;
 
@@ -67,18 +98,37 @@
         }
 
         public boolean match(String s) {
+            String word = getWord();
+            if (caseSensitive) {
+                // An empty partial word matches every name, since startsWith("") is true.
+                return s.length() == 0 || s.startsWith(word);
+            }
+            // Compares only the first word.length() characters, ignoring letter case. An empty
+            // partial word still matches every name, but an empty name is not proposed over a
+            // typed word, since replacing the word with it would delete what was typed.
+            return s.regionMatches(true, 0, word, 0, word.length());
+        }
+
+        /**
+         * Number of characters of the partial word before the offset, which a case-insensitive
+         * proposal overwrites.
+         */
+        public int getWordLength() {
+            return getWord().length();
+        }
+
+        public String getRemaining(String s) {
+            // Removes the first occurrence of the partial word, which for a case-sensitive match
+            // is its prefix. Only used for case-sensitive matches.
+            return StringUtils.replaceOnce(s, lastWord, "");
+        }
+
+        private String getWord() {
             if (lastWord == null) {
                 lastWord = getLastWord();
                 log.info("last word is:" + lastWord + ":");
             }
-            // An empty partial word matches every name, since startsWith("") is true.
-            return s.length() == 0 || s.startsWith(lastWord);
-        }
-
-        public String getRemaining(String s) {
-            // Removes the first occurrence of the partial word, which for a matched name is its
-            // prefix.
-            return StringUtils.replaceOnce(s, lastWord, "");
+            return lastWord;
         }
 
         private String getLastWord() {
